The gadget screen tests leave several behaviours unchecked. From the gadget list only About and Stamps are tried. A sub gadget opened from the strip is never followed onto its own screen. Nothing shows that the strip keeps to the opened gadget's own children. A later content request is only tested for adding a sub gadget, not for dropping one. The about_us case never checks an item that belongs to a different gadget. These paths should be pinned down so that regressions in how sub gadgets are chosen and refreshed are caught. The existing checks should also read less repetitively.

The test class exercises two things. The first is the gadget list in MainActivity, where choosing a row either starts GadgetActivity or does nothing. The second is the SubGadgetFragment strip inside GadgetActivity, which lists a gadget's sub gadgets. Every test starts from the same five gadgets, About, Stamps, Blog, Events and Mail, with ids and positions 1 to 5. Each test varies only the sub gadget JSON passed to store.

The list coverage is thin. choosingAGadgetOpensItsScreen clicks row 0 (About, id 1) and checks that nothing starts. It then clicks row 1 (Stamps, id 2) and checks the intent and the StampMainFragment arguments. Rows 2 to 4 are never clicked.

The strip test gives a useful hint. Clicking Events in the strip starts no activity. So Events has no screen of its own, and the main list should behave the same way for row 3, id 4. At present that row can start anything and no test would notice. I want to assert that clicking it gives no started activity.

The Stamps screen opened from the list also deserves a further check. store("[]") serves no sub gadgets at all. stripRemovesItselfWithoutSubGadgetsOrIds already establishes that a gadget with no sub gadgets loses its strip. So idleUntil(() -> strip(gadget) == null) on that screen is a fair expectation. It does not by itself show that a real gadget screen, and not only the bare Fragment that openGadget uses, carries the strip, since strip also returns null when the strip was never added.

Clicking rows is written out by hand. There is a performItemClick with a hand-computed id, followed by shadowOf(main).getNextStartedActivity(). Building the started activity is also written out: a component class name check followed by Robolectric.buildActivity(...).setup().get(). With more rows and more followed intents, this repetition grows.

I will add two small private helpers. The first clicks a row at a position, using id position + 1, which is exactly what the class comment on FIVE_GADGETS promises, and returns the next started intent. The second asserts that an intent targets GadgetActivity and builds it. The component assertion moves into the second helper, so no existing check is dropped; it now runs for every intent that gets opened.

The strip test stops at the intent. It checks that EXTRA_ARGS carries gadget id 2 but never opens the screen. That check stays. Then I open the intent and confirm three things: the shown fragment is StampMainFragment, its arguments hold gadget id 2, and Stamps, having no children of its own, shows no strip. This ties the strip's click handling to the same fragment choice the main list makes. A regression that builds the right id but the wrong fragment name would then fail.

Nothing tests that the strip filters by the opened gadget. Every existing served list attaches sub gadgets only to gadget 3, apart from the about_us case, which attaches to gadget 1. A strip that ignored its gadget id and showed every sub gadget would pass all of them.

So I add a test that serves two rows. Events sits under gadget 3, as {gadget_id 4, parent_gadget_id 3, parent_id 3}. Mail sits under gadget 4, as {gadget_id 5, parent_gadget_id 4, parent_id 4}. Opening (3, 3) must show only Events, and opening (4, 4) only Mail. Opening (5, 5), a gadget that is only ever a child, must remove the strip. Today nothing constrains these results. With the test, a strip listing both Events and Mail for gadget 3 never reaches one item, and idleUntil does not succeed.

The later content request test covers growth only. It starts with Events, serves Events plus Mail, and waits for two items. It then checks that item 1 is Mail and that the first cursor is closed.

It does not check item 0. Without that check, an order swap or a duplicated row could slip through. It also does not check that the cursor now in use is a different, open one, and it never shrinks the list.

I will assert that item 0 is Events. Events is at position 4, before Mail at 5, which matches the ordering the strip test already demands. I will capture the second cursor and assert that it is not the first and is not closed. Then I serve a third content set holding only Mail under gadget 3 and wait for one item. That item must be titled Mail, and the second cursor must now be closed.

I deliberately do not drop the sub gadgets to zero there. The strip's self-removal is tested only at first load, and I do not want to assume it also tears itself down mid-life.

The spice request line with the inline-qualified RequestListener and AppContent cast is long. Writing it once more would be worse. I will fold serveApp plus the listener-less execute into one helper. The comment that explains why there is no listener moves onto that helper. The helper also needs RequestListener and AppContent imported rather than fully qualified.

Reading the cursor also gets a helper, the adapter cast chain behind HListView. That chain appears once today and would appear once more.

For about_us, aboutUsParentResolvesToItsItemRow proves that a sub gadget whose parent_id names item 40 shows under gadget 1 when item 40's parent_id is 1. It does not prove that the item's owner matters. A strip that matched only on parent_gadget_id would pass.

The new case serves two sub gadgets, both with parent_gadget_id 1. Blog points at item 40 and Events at item 41. Item 40 belongs to gadget 1 and item 41 to gadget 2. Opening About with (1, 1) must show exactly one item, Blog. Under the present lines nothing distinguishes that from showing Blog and Events. With the new test, a two-item strip never satisfies the wait.

Inserting an item is five lines of ContentValues and a resolver insert. So the insert becomes a helper taking the row id and owning gadget id, and the existing test uses it unchanged in meaning. The helper passes long values where the original put int literals. ContentValues stores both as integers in the provider, so item 40 is the same row either way.

Nothing outside this class calls these private helpers. The public test names stay. The class comment currently says the strip "lists a parent's sub gadgets" and "picks up sub gadgets from a later content request". I will reword it to cover the own-children filter, following a sub gadget onto its screen, refreshes that add or drop, and the about_us owner check, so that it stays true.

@@ -15,10 +15,12 @@
 import com.lannoren.appmakerstorenative.GadgetActivity;
 import com.lannoren.appmakerstorenative.MainActivity;
 import com.lannoren.appmakerstorenative.data.AppProvider;
+import com.lannoren.appmakerstorenative.data.entity.AppContent;
 import com.lannoren.appmakerstorenative.data.network.request.AppContentRequest;
 import com.lannoren.appmakerstorenative.gadgets.about_us.AboutUsMainFragment;
 import com.lannoren.appmakerstorenative.gadgets.stamp.StampMainFragment;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,17 +31,19 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests the screens reached from the gadget list. Choosing a gadget opens GadgetActivity with the
- * right fragment and ids, and the SubGadgetFragment strip lists a parent's sub gadgets and opens
- * the chosen one. The strip removes itself when there is nothing to show and picks up sub gadgets
- * from a later content request. A sub gadget whose parent is an about_us item shows under that
- * item's gadget, and the fragment factory is also checked. Each test first calls store so the
- * content is loaded before any GadgetActivity opens.
+ * right fragment and ids, and the SubGadgetFragment strip lists only the opened gadget's own sub
+ * gadgets and opens the chosen one on its own screen. The strip removes itself when there is
+ * nothing to show and follows later content requests as sub gadgets are added or dropped. A sub
+ * gadget whose parent is an about_us item shows only under that item's gadget, and the fragment
+ * factory is also checked. Each test first calls store so the content is loaded before any
+ * GadgetActivity opens.
  */
 public class GadgetScreensTest extends AppTest {
 
@@ -74,6 +78,23 @@
         params.setParentId(parentId);
         return Robolectric.buildActivity(GadgetActivity.class,
                 GadgetActivity.getStartIntent(app, Fragment.class.getName(), params.getBundle())).setup().get();
+    }
+
+    /**
+     * Clicks the gadget list row at the given position, whose id is position + 1, and returns the
+     * activity it started, or null when it started none.
+     */
+    private static Intent clickRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position + 1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts GadgetActivity and builds that activity.
+     */
+    private static GadgetActivity open(Intent intent) {
+        assertEquals(GadgetActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
     }
 
     /**
@@ -108,6 +129,35 @@
         return ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Returns the cursor behind the strip's list.
+     */
+    private static Cursor stripCursor(GadgetActivity activity) {
+        return ((CursorAdapter) ((HListView) strip(activity).getView().findViewById(android.R.id.list))
+                .getAdapter()).getCursor();
+    }
+
+    /**
+     * Serves the five gadgets with new sub gadgets and runs a content request with no listener, so
+     * the strip can only learn of the change through the stored content.
+     */
+    private void refresh(GadgetActivity activity, String subGadgets) {
+        serveApp("light", FIVE_GADGETS, subGadgets, 0, 0);
+        activity.getSpiceManager().execute(new AppContentRequest(activity), (RequestListener<AppContent>) null);
+    }
+
+    /**
+     * Stores an about_us item row with the given id that belongs to the given gadget through its
+     * parent_id.
+     */
+    private void insertAboutUsItem(long id, long gadgetId) {
+        ContentValues item = new ContentValues();
+        item.put("_id", id);
+        item.put("parent_id", gadgetId);
+        item.put("description", "<b>Bakers</b> since 1900");
+        app.getContentResolver().insert(AppProvider.contentUri("about_us_item"), item);
+    }
+
     @Test
     public void choosingAGadgetOpensItsScreen() {
         MainActivity main = store("[]");
@@ -115,19 +165,19 @@
         idleUntil(() -> list.getChildCount() == 5);
 
         // Choosing About, id 1, starts no activity.
-        list.performItemClick(list.getChildAt(0), 0, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clickRow(main, list, 0));
+        // Events, id 4, has no screen either, just as when it is chosen from the strip.
+        assertNull(clickRow(main, list, 3));
 
         // Stamps, id 2, opens GadgetActivity with StampMainFragment, and both gadget id and parent
         // id are 2.
-        list.performItemClick(list.getChildAt(1), 1, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GadgetActivity.class.getName(), intent.getComponent().getClassName());
-        GadgetActivity gadget = Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
+        GadgetActivity gadget = open(clickRow(main, list, 1));
         Fragment screen = shown(gadget);
         assertTrue(screen instanceof StampMainFragment);
         assertEquals(2, GadgetParamBundle.getGadgetId(screen.getArguments()));
         assertEquals(2, GadgetParamBundle.getParentId(screen.getArguments()));
+        // No sub gadgets were served, so the Stamps screen shows no strip.
+        idleUntil(() -> strip(gadget) == null);
     }
 
     @Test
@@ -143,12 +193,34 @@
         assertEquals("Events", title(stripItems(activity).get(1)));
 
         // Clicking Events starts no activity, while clicking Stamps starts one whose EXTRA_ARGS
-        // carry gadget id 2.
+        // carry gadget id 2 and which shows StampMainFragment.
         stripItems(activity).get(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         stripItems(activity).get(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, GadgetParamBundle.getGadgetId(intent.getBundleExtra(GadgetActivity.EXTRA_ARGS)));
+        GadgetActivity stamps = open(intent);
+        Fragment screen = shown(stamps);
+        assertTrue(screen instanceof StampMainFragment);
+        assertEquals(2, GadgetParamBundle.getGadgetId(screen.getArguments()));
+        // Stamps has no sub gadgets of its own, so its screen shows no strip.
+        idleUntil(() -> strip(stamps) == null);
+    }
+
+    @Test
+    public void stripListsOnlyTheSubGadgetsOfTheOpenedGadget() {
+        // Gadget 3 has Events as its sub gadget and gadget 4 has Mail.
+        store("[{\"gadget_id\": 4, \"parent_gadget_id\": 3, \"parent_id\": 3},"
+                + " {\"gadget_id\": 5, \"parent_gadget_id\": 4, \"parent_id\": 4}]");
+        GadgetActivity blog = openGadget(3, 3);
+        idleUntil(() -> stripItems(blog).size() == 1);
+        assertEquals("Events", title(stripItems(blog).get(0)));
+        GadgetActivity events = openGadget(4, 4);
+        idleUntil(() -> stripItems(events).size() == 1);
+        assertEquals("Mail", title(stripItems(events).get(0)));
+        // Gadget 5 is only ever a sub gadget, so its strip removes itself.
+        GadgetActivity mail = openGadget(5, 5);
+        idleUntil(() -> strip(mail) == null);
     }
 
     @Test
@@ -168,32 +240,48 @@
         GadgetActivity activity = openGadget(3, 3);
         idleUntil(() -> stripItems(activity).size() == 1);
         // The first cursor is kept to check it is closed once a new one replaces it.
-        Cursor first = ((CursorAdapter) ((HListView) strip(activity).getView().findViewById(android.R.id.list))
-                .getAdapter()).getCursor();
+        Cursor first = stripCursor(activity);
 
         // The new content adds Mail, gadget 5, as a second sub gadget of gadget 3.
-        serveApp("light", FIVE_GADGETS, "[{\"gadget_id\": 4, \"parent_gadget_id\": 3, \"parent_id\": 3},"
-                + " {\"gadget_id\": 5, \"parent_gadget_id\": 3, \"parent_id\": 3}]", 0, 0);
-        // The request runs with no listener, so the strip can only learn of the change through the
-        // stored content.
-        activity.getSpiceManager().execute(new AppContentRequest(activity), (com.octo.android.robospice.request.listener.RequestListener<com.lannoren.appmakerstorenative.data.entity.AppContent>) null);
+        refresh(activity, "[{\"gadget_id\": 4, \"parent_gadget_id\": 3, \"parent_id\": 3},"
+                + " {\"gadget_id\": 5, \"parent_gadget_id\": 3, \"parent_id\": 3}]");
         idleUntil(() -> stripItems(activity).size() == 2);
+        assertEquals("Events", title(stripItems(activity).get(0)));
         assertEquals("Mail", title(stripItems(activity).get(1)));
-        // The replaced cursor has been closed.
+        // The replaced cursor has been closed, while the one now shown is a new, open cursor.
         assertTrue(first.isClosed());
+        Cursor second = stripCursor(activity);
+        assertTrue(second != first);
+        assertFalse(second.isClosed());
+
+        // A third content request drops Events, and the strip shrinks to Mail alone.
+        refresh(activity, "[{\"gadget_id\": 5, \"parent_gadget_id\": 3, \"parent_id\": 3}]");
+        idleUntil(() -> stripItems(activity).size() == 1);
+        assertEquals("Mail", title(stripItems(activity).get(0)));
+        assertTrue(second.isClosed());
     }
 
     @Test
     public void aboutUsParentResolvesToItsItemRow() {
         // The sub gadget's parent_id 40 names an about_us item row, not a gadget id.
         store("[{\"gadget_id\": 3, \"parent_gadget_id\": 1, \"parent_id\": 40}]");
-        ContentValues item = new ContentValues();
-        item.put("_id", 40);
         // Item 40 belongs to gadget 1 through its parent_id, so opening About with parent 1 shows
         // Blog, gadget 3.
-        item.put("parent_id", 1);
-        item.put("description", "<b>Bakers</b> since 1900");
-        app.getContentResolver().insert(AppProvider.contentUri("about_us_item"), item);
+        insertAboutUsItem(40, 1);
+        GadgetActivity activity = openGadget(1, 1);
+        idleUntil(() -> stripItems(activity).size() == 1);
+        assertEquals("Blog", title(stripItems(activity).get(0)));
+    }
+
+    @Test
+    public void aboutUsParentOfAnotherGadgetIsNotShown() {
+        // Blog hangs off item 40 and Events off item 41, both under parent gadget 1.
+        store("[{\"gadget_id\": 3, \"parent_gadget_id\": 1, \"parent_id\": 40},"
+                + " {\"gadget_id\": 4, \"parent_gadget_id\": 1, \"parent_id\": 41}]");
+        // Item 40 belongs to gadget 1 but item 41 to gadget 2, so opening About with parent 1
+        // shows Blog alone.
+        insertAboutUsItem(40, 1);
+        insertAboutUsItem(41, 2);
         GadgetActivity activity = openGadget(1, 1);
         idleUntil(() -> stripItems(activity).size() == 1);
         assertEquals("Blog", title(stripItems(activity).get(0)));
